The mod class hard-codes two lists inside its constructor: the content-holder classes it forces to initialize, and the deferred registers it attaches to the mod event bus. Nothing outside the constructor can read either list. The loading test therefore keeps its own hand-written copy of the registers, and that copy will quietly fall behind the first time someone adds a register here. Both lists should be public on the mod class, in the order the constructor uses them. The constructor should drive off those same lists, so there is only one place to update.

The constructor does five things in a fixed order. It points Reg at the two minecraft-namespace registers. It loops over an inline array of ten class literals and calls Class.forName with initialize set to true, so each static initializer runs in the listed order. It then calls Reg.finalizeItems. After that comes a run of fourteen separate register(modEventBus) calls, one per DeferredRegister, and finally the common config is registered.

Both lists exist only as code inside the constructor body. The class array is an anonymous expression in the for header. The register list is not a list at all, just fourteen statements.

I know the loading test builds its own List<DeferredRegister<?>> by naming ContentBackport.BLOCKS_MC, ITEMS_MC, SOUND_EVENTS_MC, SPAWN_CONDITION_TYPES_MC, BackportedParticleTypes.PARTICLE_TYPE and probably the rest. That second copy is the weakness. Suppose a fifteenth register is attached in the constructor and nobody updates the test. The test keeps checking fourteen registers and passes, and the new one is never checked. The comment above the attach calls already warns that a register which is never attached contributes nothing. That failure mode is silent, so a single authoritative list is exactly what the mod should offer.

I want two public things on the mod class. The first is a static final List<Class<?>> holding the ten content-holder classes in their current order. The second is a static method that returns the fourteen registers in their current attach order. The constructor then iterates the class list in place of the inline array, and it iterates the method's result in place of the fourteen calls.

The asymmetry between a field and a method is deliberate, and it is the one subtle point. A class literal such as BackportedEntityTypes.class does not initialize the class it names. A static final list of class literals can therefore sit in ContentBackport's own static initializer without side effects, and a field is the natural shape for it.

The register list is different. Reading BackportedEntityTypes.ENTITY_TYPE is a static field access, so it triggers BackportedEntityTypes' static initializer. If the register list were a static field of ContentBackport, building it would initialize BackportedEntityTypes, BackportedBlockEntityTypes, BackportedMemoryModuleType and the others during ContentBackport's class initialization. That happens before the constructor assigns Reg.blocks and Reg.items, and before the ordered loop runs. Any holder whose initializer reads Reg's registers, or reads fields of a class listed before it, could then break or run out of order.

A method defers all of those field reads until it is called. The constructor calls it only after finalizeItems, which matches when the present code first touches those fields. I will state this in the method's javadoc: call it only after construction has initialized the holder classes.

I also considered making the constructor loop over a List.of of the registers written inline, and adding a separate accessor for outside code. That would bring back two copies of the same list, which is the problem I am removing. I also considered a lazily cached field. It would carry the same initialization hazard the first time it fills, plus mutable static state, and returning a new immutable List.of on each call costs nothing here. A plain method is the smallest thing that works.

The order of both lists stays exactly as it stands now. The class list keeps BackportedBlocks first and BackportedRecipeSerializers last. The order matters because a holder's static initializer may read fields of a class initialized before it. The register method keeps BLOCKS_MC, ITEMS_MC, SOUND_EVENTS_MC first and SPAWN_CONDITION_TYPES_MC last, so attachment to the bus happens in the same sequence as today.

The comment explaining that the spawn-condition register's target registry does not exist yet, and that newRegistries creates it from NewRegistryEvent, moves to sit beside that entry in the method. The comment above the attach loop changes from "never attached here" to "missing from registers()", because that is now where attachment is decided. The comment on the initialization loop drops "in this listed order" and refers to the order the class list holds. The file's header comment names both public lists and says why they are exposed.

A concrete example. Today a test that wants the registers has no way to ask the mod, so its answer is whatever it typed. Once this change is in, ContentBackport.registers().size() is 14 and ContentBackport.CONTENT_HOLDER_CLASSES.size() is 10. Element 0 of registers() is BLOCKS_MC and element 13 is SPAWN_CONDITION_TYPES_MC. Element 0 of the class list is BackportedBlocks.class and element 9 is BackportedRecipeSerializers.class. Now take a new register appended to the method: the constructor attaches it and any test iterating registers() sees it, with no second edit anywhere.

Edge cases come from List.of. Both lists are unmodifiable, so a caller that tries add or remove gets UnsupportedOperationException, which is what I want for a description of what the mod registers. List.of also rejects null elements. That only matters if a register field were null when the method runs, and these are static finals assigned at declaration, so the risk is probably nil.

The return type is List<DeferredRegister<?>>. It is the same type the test already declares, so the test can assign the result directly. Mixed element types such as DeferredRegister.Blocks and DeferredRegister<SoundEvent> are fine: the target type fixes the element type as DeferredRegister<?>, and the loop calls register(IEventBus), which every DeferredRegister has.

Nothing callers use today changes. BLOCKS_MC, ITEMS_MC, SOUND_EVENTS_MC, SPAWN_CONDITION_TYPES_MC, MOD_ID and LOGGER keep their names and values, so BackportedSoundEvents, BackportedItems, the client handler and the logic helper compile unchanged. Reg.blocks and Reg.items are still assigned before the loop. finalizeItems still runs after every listed class has initialized. The config is still registered last. The only new import is java.util.List.

A test should pin three things down. First, registers() contains each register the mod owns exactly once, with no duplicate entries. Second, every class in CONTENT_HOLDER_CLASSES is initialized after the mod is constructed. Third, the existing loading test can drop its hand-written list in favour of ContentBackport.registers(). That is a follow-up for the test file, not part of this change.

@@ -1,7 +1,9 @@
 /*
- * Sets up the mod and its content. The constructor forces a fixed list of content-holder classes
- * to initialize, calls Reg.finalizeItems, then attaches every deferred register to the mod event
- * bus and registers the common config. The nested subscriber then handles later mod-bus events. It
+ * Sets up the mod and its content. The constructor forces the classes in CONTENT_HOLDER_CLASSES
+ * to initialize, calls Reg.finalizeItems, then attaches every deferred register that registers()
+ * returns to the mod event bus and registers the common config. Both lists are public, so tests
+ * can check against the same classes and registers the mod itself uses. The nested subscriber
+ * then handles later mod-bus events. It
  * creates the unsynced spawn-condition registry and adds eight data-pack variant registries. It
  * also supplies attributes for two entity types, lets three vanilla block entity types accept new
  * blocks, and runs Reg and weathering setup on the main thread during common setup.
@@ -37,6 +39,8 @@
 import com.calrevo.backport.world.other.treedecorators.BackportedTreeDecoratorTypes;
 import com.mojang.serialization.MapCodec;
 
+import java.util.List;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EntityType;
@@ -89,6 +93,25 @@
 	 * Registers BiomeCheck's map codec in that registry under the id minecraft:biome.
 	 */
 	public static final DeferredHolder<MapCodec<? extends SpawnCondition>, MapCodec<BiomeCheck>> BIOME_SPAWN_CONDITION = SPAWN_CONDITION_TYPES_MC.register("biome", () -> BiomeCheck.MAP_CODEC);
+
+	/**
+	 * The classes whose static initializers create this mod's content, in the order the
+	 * constructor forces them to initialize. A class literal does not initialize the class it
+	 * names, so holding them here has no side effect. The order is kept because a holder's
+	 * initializer may read fields of a class listed before it.
+	 */
+	public static final List<Class<?>> CONTENT_HOLDER_CLASSES = List.of(
+		BackportedBlocks.class,
+		BackportedSoundEvents.class,
+		BackportedArmorMaterials.class,
+		BackportedItems.class,
+		BackportedEntityTypes.class,
+		BackportedBlockEntityTypes.class,
+		BackportedMemoryModuleType.class,
+		BackportedSensorTypes.class,
+		BackportedEntityDataSerializers.class,
+		BackportedRecipeSerializers.class
+	);
 	
 	public ContentBackport(IEventBus modEventBus, ModContainer modContainer) {
 		
@@ -97,21 +120,10 @@
 		Reg.blocks = BLOCKS_MC;
 		Reg.items = ITEMS_MC;
 
-		// Loading each class with initialize set to true runs its static initializer now, in this
-		// listed order. Its static content fields therefore exist before finalizeItems runs and
-		// before the registers are attached to the bus.
-		for (var clazz : new Class<?>[]{
-			BackportedBlocks.class,
-			BackportedSoundEvents.class,
-			BackportedArmorMaterials.class,
-			BackportedItems.class,
-			BackportedEntityTypes.class,
-			BackportedBlockEntityTypes.class,
-			BackportedMemoryModuleType.class,
-			BackportedSensorTypes.class,
-			BackportedEntityDataSerializers.class,
-			BackportedRecipeSerializers.class
-		}) {
+		// Loading each class with initialize set to true runs its static initializer now, in the
+		// order CONTENT_HOLDER_CLASSES lists them. Its static content fields therefore exist before
+		// finalizeItems runs and before the registers are attached to the bus.
+		for (var clazz : CONTENT_HOLDER_CLASSES) {
 			try {
 				Class.forName(clazz.getName(), true, clazz.getClassLoader());
 			} catch (ClassNotFoundException e) {
@@ -124,26 +136,45 @@
 		Reg.finalizeItems();
 		
 		// Each register subscribes to the mod bus and adds its entries when the matching registry
-		// event fires; a register that is never attached here contributes nothing.
-		BLOCKS_MC.register(modEventBus);
-		ITEMS_MC.register(modEventBus);
-		SOUND_EVENTS_MC.register(modEventBus);
-		BackportedParticleTypes.PARTICLE_TYPE.register(modEventBus);
-		BackportedTreeDecoratorTypes.TREE_DECORATOR_TYPE.register(modEventBus);
-		BackportedFeatures.FEATURE.register(modEventBus);
-		BackportedEntityTypes.ENTITY_TYPE.register(modEventBus);
-		BackportedBlockEntityTypes.BLOCK_ENTITY_TYPE.register(modEventBus);
-
-		BackportedMemoryModuleType.MEMORY_MODULE_TYPES.register(modEventBus);
-		BackportedSensorTypes.SENSOR_TYPES.register(modEventBus);
-		BackportedEntityDataSerializers.SERIALIZERS.register(modEventBus);
-		BackportedRecipeSerializers.SERIALIZERS.register(modEventBus);
-		BackportedArmorMaterials.ARMOR_MATERIALS.register(modEventBus);
-		// This register's target registry does not exist yet: newRegistries creates it from
-		// NewRegistryEvent, which fires before entries are registered.
-		SPAWN_CONDITION_TYPES_MC.register(modEventBus);
+		// event fires; a register missing from registers() is never attached and contributes
+		// nothing.
+		for (DeferredRegister<?> register : registers()) {
+			register.register(modEventBus);
+		}
 		// Registers Config.SPEC as this mod's common config.
 		modContainer.registerConfig(ModConfig.Type.COMMON, Config.SPEC);
+	}
+
+	/**
+	 * Returns every deferred register this mod attaches to the mod event bus, in the order the
+	 * constructor attaches them. Tests can walk this list instead of keeping their own copy,
+	 * which would silently fall behind when a register is added here.
+	 * <p>
+	 * Reading the register fields initializes the classes that hold them, which is why this is a
+	 * method and not a field. Call it only after the constructor has initialized
+	 * {@link #CONTENT_HOLDER_CLASSES}; otherwise those classes would initialize in a different
+	 * order than the one listed there.
+	 */
+	public static List<DeferredRegister<?>> registers() {
+		return List.of(
+			BLOCKS_MC,
+			ITEMS_MC,
+			SOUND_EVENTS_MC,
+			BackportedParticleTypes.PARTICLE_TYPE,
+			BackportedTreeDecoratorTypes.TREE_DECORATOR_TYPE,
+			BackportedFeatures.FEATURE,
+			BackportedEntityTypes.ENTITY_TYPE,
+			BackportedBlockEntityTypes.BLOCK_ENTITY_TYPE,
+			BackportedMemoryModuleType.MEMORY_MODULE_TYPES,
+			BackportedSensorTypes.SENSOR_TYPES,
+			BackportedEntityDataSerializers.SERIALIZERS,
+			BackportedRecipeSerializers.SERIALIZERS,
+			BackportedArmorMaterials.ARMOR_MATERIALS,
+			// This register's target registry does not exist yet when it is attached:
+			// newRegistries creates it from NewRegistryEvent, which fires before entries are
+			// registered.
+			SPAWN_CONDITION_TYPES_MC
+		);
 	}
 
 	/**
